When the target directory the installer offers to create cannot be made, the wizard still moves forward as if it worked. The later install step also says nothing when the folder cannot be made. The user should be told at once and get a chance to choose another location.

In showTargetSelection, when the typed path does not exist and the user agrees to create it, the code calls fpath.mkdirs(), ignores the result and returns the forward code 4. The comment above that return says so outright. If the directory cannot be created, the wizard goes on with a target that does not exist, for example because of missing permissions or because part of the path is an existing file. createTargetIfNeeded, called just before the install starts, has two empty if-blocks, one for a path that exists but is not a directory and one for a failed mkdirs. So the second chance to notice the problem is also silent, and the user learns nothing until the install itself probably fails.

In the target page I check the mkdirs result. When it is false and the path still is not a directory, I show an error with JOptionPane.showMessageDialog on getWindow(), the same window the yes/no popup uses, and call showTargetSelection() again. That matches how the empty-input and declined-creation cases already show the page again and return the nested result. The isDirectory check matters because mkdirs also returns false if something else created the folder in the meantime, and that case should not count as an error. The comment that promised code 4 on failure becomes false, so it is replaced.

In createTargetIfNeeded I fill the two empty branches with System.out.println messages. This is the same reporting style readPropertiesFile uses for "Could not load". The install still proceeds there as it does today, because stopping it would change the result codes that runWizard relies on. This path is mostly reached after the dialog check anyway, so it serves as a diagnostic.

Take the target C:\AcmeSoftware\notes.txt\PS1, where notes.txt is a file. Today, answering yes returns 4 and the wizard moves to the next step. With the new code, mkdirs returns false and isDirectory is false, so the user sees "The target directory C:\AcmeSoftware\notes.txt\PS1 could not be created." and the selection page again. If the same path reaches createTargetIfNeeded, it now prints "Could not create target directory C:\AcmeSoftware\notes.txt\PS1" instead of nothing. A test should pin both messages and check that a successful creation still returns 4.

@@ -511,8 +511,16 @@
 				File fpath = new File(curTarget);
 				if (!fpath.exists()) {
 					if(showPopupDialogYesNo("Directory does not exist", "The target directory does not exist.  Would you like to create it now?")) {
-						fpath.mkdirs();
-						// Returns the forward code 4 even if mkdirs fails.
+						// A folder that cannot be created (no permission, or part of the path is a file)
+						// shows an error and the page again instead of going forward without a target.
+						if (!fpath.mkdirs() && !fpath.isDirectory()) {
+							JOptionPane.showMessageDialog(
+									getWindow(),
+									"The target directory " + curTarget + " could not be created.\nPlease choose another location.",
+									"Error Creating Directory",
+									JOptionPane.ERROR_MESSAGE);
+							return showTargetSelection();
+						}
 						return 4;
 					} else{
 						result = showTargetSelection();
@@ -741,9 +749,11 @@
 		File installDir = new File(targetFolder);
 		if (installDir.exists()) {
 			if (!installDir.isDirectory()) {
+				System.out.println("Target path " + targetFolder + " exists but is not a directory");
 			}
 		} else {
 			if (!installDir.mkdirs()) {
+				System.out.println("Could not create target directory " + targetFolder);
 			}
 		}
 	}
